The replace screen's state collector is hard to follow because it does too much in place and repeats itself. The next button's look is settled by three separate checks of the same condition, the "everything replaced" comparison is written twice, and both adapter lists are refilled by the same pair of calls. Opening the editor and showing the failed-items dialog sit in deeply nested blocks. Please simplify this so that each decision is made once and the branches read flat. What users see, the order of operations and the class's public surface must stay exactly as they are.

The main problem is in the code that draws the next button. It computes `hasReplaceResource` from `replaceCount > 0` and then tests that flag three times: once inside the `GradientDrawable` block for the background color, once for the label, and once for the text color. These are not three decisions. The button has two looks, and each look is a background, a label and a text color that belong together, but the present shape spreads each look over three conditionals.

That spread is where a later mistake would creep in. Anyone who changes the skip look has to find the `else` side of every conditional, and missing one leaves a button with a gray background and the wrong label or text color. I want one branch on `replaceCount > 0`, with each side naming its three values next to each other, and one small function that applies them. The function takes the background color, the label resource and the text color resource, so it makes no choice of its own.

Take a state with `replaceCount` 2 and `totalCount` 5. Today the flag is true, so the three checks pick `getLimeAccent()`, `str_next` and `color_first_level` in turn. Under the new lines the condition is tested once and the same three values go to `styleNextButton`. With `replaceCount` 0, today's `else` sides give `getSurfaceGray()`, `str_skip` and `text_input_gray`, and the new `else` branch passes exactly those. The corner radius stays at `setCornerRadiusDp(12)` in both cases, and background, label and text color are still set in that order.

The comparison of the two counts has the same weakness on a smaller scale. The tip text tests `totalCount == replaceCount`, and the call that updates the progress view passes `replaceCount == totalCount`. They mean the same thing, but the swapped operands make a reader stop and check. I name the result `allReplaced` just before the tip is set and use it in both places. With 2 of 5 replaced it is false, so the tip still receives 5 minus 2, which is 3. With 4 of 4 it is true, so the finish tip is chosen and the progress view receives true, as it does now.

The two adapters share another repeated step: each clears `items` and then adds a new collection. I give that pair one private generic helper, `refill`, and use it for both `resources` and `labels`. It deliberately does not notify the adapter, because the two callers differ there. The resource list has already dispatched its `DiffUtil` result before the list is swapped, while the tag list calls `notifyDataSetChanged()` afterwards.

That difference is also why I do not write one helper that refreshes a whole adapter. It would need either a flag or a callback to cover both ways of notifying, and it would hide the fact that the diff must be calculated against the old items. Leaving the diff line where it is, directly above the refill, keeps that ordering easy to see. The helper is typed on `MutableCollection` and `Collection`, so it asks for no more than `clear()` and `addAll()` already need.

For the failed-items dialog, the cause of the awkwardness is an `else` block that contains nothing but another `if`. When `failedData` is empty the project is loaded. Otherwise the code checks whether `replaceResultFragment` is null, and only then builds the dialog. Joining the two into `else if` says the same thing one level shallower. It also lets the fragment's construction and the `ReplaceResultDismissCallback` arguments fit on single lines instead of being broken up by the indentation.

The outcomes there are unchanged. With one failed item and `replaceResultFragment` still null, both forms create the fragment with `p_dialog_info` in its arguments, register the presenter with the lifecycle, show the dialog under `replace_result` and then store the fragment. If a second result with failures arrives after that, the outer test is false and the null test is false, so nothing happens in either form. The comment saying that this method never clears the field remains true, and I keep it with the branch it explains.

I considered moving the dialog into its own function as well, but I decide against it. It would need `failedData` and `project` as parameters, and their types are inferred at this point, so a signature would bring extra type names into the file for little gain. The flattened branch is short enough to read where it stands. The editor case is different, because its only input is the project, already checked to be a `NativeProject`, and that type is named in the branch itself.

So opening the editor becomes a private function, `openEditor`, and the branch keeps only the type check and the call. The type check has to stay outside, because its comment explains which values do nothing: a null item, a null project or another project type. Inside the function I name the transaction and chain its calls, instead of wrapping everything in `run` and then `let`, so the fragment manager is fetched once and the steps read from top to bottom.

The order inside that function deserves care. The transaction is begun first, then `popBackStack()` is called, and only then are the animations, the `replace` under the `edit` tag, the back stack entry and `commitAllowingStateLoss()` applied. I keep that sequence, since the pop is queued ahead of the commit and swapping them would probably remove the editor that has just been added. The four animation resources also stay in their present positions.

One edge case is an activity that is not a `MainActivity`. Today the safe cast yields null, the navigation is skipped, and creation tracking is still launched on `Dispatchers.IO` in the view model's scope. The new function keeps the tracking launch outside the safe call, so it still runs in that case. The editor fragment is also still built and given its `project_config` before the activity is looked at, which keeps the argument setup in the same place relative to everything else.

A broader alternative would be to split the collector into one class per flow. That would touch every place that constructs it, and those places probably live in the fragment, so it is a larger change than this cleanup justifies. Private functions give most of the readability without changing how the class is created or called. All three new functions are private and none of them is suspending, since nothing they call waits for a result.

Because this is meant to preserve behaviour, a test should pin the pairs that used to be decided separately. With 0 of 4, 2 of 5 and 4 of 4 replaced, it should check the button's label, text color and background together, along with the tip and the last argument to the progress view. Another should check that a second failed result shows no second dialog, and that a `NativeProject` is tracked even when the host is not a `MainActivity`. The tag list is worth a case with null `labels`, which must leave it empty.

@@ -87,27 +87,21 @@
                                             viewModel,
                                             project
                                         ))
-                                    } else {
+                                    } else if (null == replaceResultFragment) {
                                         // replaceResultFragment stops a second result dialog from
                                         // being shown when more results with failures arrive. This
                                         // method never clears it.
-                                        if (null == replaceResultFragment) {
-                                            val resultFragment =
-                                                ReplaceResultFragment().apply {
-                                                    // The failed items travel in the arguments under
-                                                    // p_dialog_info. The dismiss callback receives the
-                                                    // fragment and the project id.
-                                                    arguments = bundleOf("p_dialog_info" to failedData)
-                                                    dismissCallback = ReplaceResultDismissCallback(
-                                                        this@with,
-                                                        project
-                                                    )
-                                                }
-                                            val presenter = DialogFragmentPresenter(requireActivity())
-                                            lifecycle.addObserver(presenter)
-                                            presenter.showDialog(resultFragment, "replace_result")
-                                            replaceResultFragment = resultFragment
+                                        val resultFragment = ReplaceResultFragment().apply {
+                                            // The failed items travel in the arguments under
+                                            // p_dialog_info. The dismiss callback receives the
+                                            // fragment and the project id.
+                                            arguments = bundleOf("p_dialog_info" to failedData)
+                                            dismissCallback = ReplaceResultDismissCallback(this@with, project)
                                         }
+                                        val presenter = DialogFragmentPresenter(requireActivity())
+                                        lifecycle.addObserver(presenter)
+                                        presenter.showDialog(resultFragment, "replace_result")
+                                        replaceResultFragment = resultFragment
                                     }
                                 }
 
@@ -124,24 +118,7 @@
                 val item = value as ProjectCreated?
                 val project = item?.project
                 if (project is NativeProject) {
-                    val editorFragment = EditorFragment()
-                    editorFragment.arguments = Bundle().apply {
-                        putSerializable("project_config", project.projectConfig)
-                    }
-                    with(fragment) {
-                        (activity as? MainActivity)?.run {
-                            supportFragmentManager.beginTransaction().let { trans ->
-                                supportFragmentManager.popBackStack()
-                                trans.setCustomAnimations(R.anim.slide_right_in,  R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                                trans.replace(R.id.fragmentContainerView, editorFragment, "edit")
-                                trans.addToBackStack(null)
-                                trans.commitAllowingStateLoss()
-                            }
-                        }
-                        // Creation tracking runs on the IO dispatcher in the view model's scope,
-                        // so it is not tied to the fragment.
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = ProjectCreateTracker(project))
-                    }
+                    openEditor(project)
                 }
             }
             2 -> {
@@ -177,7 +154,8 @@
                             // The tip shows how many are left; for example, total 5 with 2
                             // replaced reads 3. Once every resource is replaced the finish tip is
                             // shown instead.
-                            binding.resourceTipsText.text = if (totalCount == replaceCount) {
+                            val allReplaced = totalCount == replaceCount
+                            binding.resourceTipsText.text = if (allReplaced) {
                                 getString(R.string.add_resource_finish_tips)
                             } else {
                                 getString(R.string.add_resource_count_tips, totalCount - replaceCount)
@@ -187,8 +165,7 @@
                                 // resources before the backing list is swapped, with move
                                 // detection off.
                                 DiffUtil.calculateDiff(ItemDiffCallback(it.items, resources), false).dispatchUpdatesTo(it)
-                                it.items.clear()
-                                it.items.addAll(resources)
+                                it.items.refill(resources)
                                 // The pressed position becomes the selected one and the press is
                                 // cleared. For example, pressed 2 leaves 2 selected, and a null
                                 // press leaves no selection.
@@ -201,8 +178,7 @@
                             val labels = resources[currentSelectPosition.first].items[currentSelectPosition.second].labels
                                 ?: emptyList()
                             binding.resourceTagList.adapter.let {
-                                it.items.clear()
-                                it.items.addAll(labels)
+                                it.items.refill(labels)
                                 it.notifyDataSetChanged()
                             }
                             // currentIndex is zero-based, so index 0 of 4 shows as 1 of 4. The
@@ -210,25 +186,23 @@
                             binding.progressView.updateProgress(
                                 item.currentIndex + 1,
                                 totalCount,
-                                replaceCount == totalCount
+                                allReplaced
                             )
                             // A single replaced resource turns the button to the accent color with
                             // the next label. With none replaced it stays gray and reads skip.
-                            val hasReplaceResource = replaceCount > 0
-                            binding.nextButton.background = GradientDrawable().apply {
-                                setCornerRadiusDp(12)
-                                if (hasReplaceResource) {
-                                    setColor(ColorPalette.instance.getLimeAccent())
-                                } else {
-                                    setColor(ColorPalette.instance.getSurfaceGray())
-                                }
-                            }
-                            binding.nextButton.text = if (hasReplaceResource) getString(R.string.str_next) else getString(R.string.str_skip)
-                            binding.nextButton.setTextColor(if (hasReplaceResource) {
-                                requireContext().getColor(com.renbenix.cyvevia.uiwidget.R.color.color_first_level)
+                            if (replaceCount > 0) {
+                                styleNextButton(
+                                    ColorPalette.instance.getLimeAccent(),
+                                    R.string.str_next,
+                                    com.renbenix.cyvevia.uiwidget.R.color.color_first_level
+                                )
                             } else {
-                                requireContext().getColor(com.renbenix.cyvevia.uiwidget.R.color.text_input_gray)
-                            })
+                                styleNextButton(
+                                    ColorPalette.instance.getSurfaceGray(),
+                                    R.string.str_skip,
+                                    com.renbenix.cyvevia.uiwidget.R.color.text_input_gray
+                                )
+                            }
                             // The scroller aims at the selected group and carries the full state
                             // and the selection pair along with it.
                             binding.replaceResourceList.layoutManager.startSmoothScroll(
@@ -284,4 +258,45 @@
         }
     }
 
+    // Shows the editor for the project in place of the current screen and tracks the creation.
+    // Without a MainActivity only the tracking runs.
+    private fun openEditor(project: NativeProject) {
+        val editorFragment = EditorFragment()
+        editorFragment.arguments = Bundle().apply {
+            putSerializable("project_config", project.projectConfig)
+        }
+        with(fragment) {
+            (activity as? MainActivity)?.supportFragmentManager?.let { manager ->
+                val transaction = manager.beginTransaction()
+                manager.popBackStack()
+                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                    .replace(R.id.fragmentContainerView, editorFragment, "edit")
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+            }
+            // Creation tracking runs on the IO dispatcher in the view model's scope,
+            // so it is not tied to the fragment.
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = ProjectCreateTracker(project))
+        }
+    }
+
+    // Applies one complete look to the next button. The background is a color value, while the
+    // label and the text color are resource ids.
+    private fun styleNextButton(backgroundColor: Int, labelRes: Int, textColorRes: Int) {
+        with(fragment) {
+            binding.nextButton.background = GradientDrawable().apply {
+                setCornerRadiusDp(12)
+                setColor(backgroundColor)
+            }
+            binding.nextButton.text = getString(labelRes)
+            binding.nextButton.setTextColor(requireContext().getColor(textColorRes))
+        }
+    }
+
+    // Swaps the contents of an adapter's backing list. Notifying the adapter is up to the caller.
+    private fun <T> MutableCollection<T>.refill(newItems: Collection<T>) {
+        clear()
+        addAll(newItems)
+    }
+
 }
